The motion screen vibrates the phone for half a second on every motion event the beacon reports, and there is no way to stop that other than leaving the screen. Someone watching a beacon that moves often, or testing in a quiet room, gets a buzzing phone with no choice. Users should be able to turn the vibration off while keeping the shaking beacon image. The choice should stay in effect the next time the screen is opened. A muted vibration should stop at once rather than running to the end of its 500 ms.

Today the motion state listener calls beaconInMotion when the device reports motion. That method starts the shake animator and, whenever vibrator is not null, calls vibrator.vibrate(500L). The only thing that suppresses it is isShown, which turns false on pause and back press. So as long as the screen is visible, every motion report buzzes the phone. Vibration is really a secondary signal next to the animated beacon image, and nothing on the screen lets the user opt out.

I want a user-facing switch for vibration that leaves the animation alone. Adding a row to the layout would mean a new resource id and a layout change. So I am putting the option in the toolbar's overflow menu as a checkable item built in code: "Vibrate on motion", created with menu.add and made checkable. The file already uses hard-coded user strings in its toasts and in the "On"/"Off"/"Not supported" texts, so a literal title fits its style. The item id is Menu.FIRST, held in a private constant. Resource-generated ids are large values, so it should not collide with anything the base toolbar activity probably puts in the menu.

I could also have tied vibration to the accelerometer switch or to isShown, but those mean other things. The switch writes a device setting, and isShown tracks visibility. A separate boolean field, vibrateOnMotion, keeps the concern apart. It starts as true, so an activity that never reads the preference behaves exactly as it does now.

The choice has to outlive the activity, so I am storing it in the app's private SharedPreferences under its own file and key. It is read in setupVibrator, which is where the vibrator is already obtained, with getBoolean defaulting to true. That default matters: anyone who has never touched the option still gets today's vibration. The write goes through edit().putBoolean(...).apply(), which avoids blocking the main thread. Because the calls chain, no extra import is needed beyond Menu and MenuItem.

beaconInMotion now checks both vibrator != null and vibrateOnMotion before vibrating, and I am updating its comment to say so. beaconStationary still cancels the vibrator unconditionally. That stays harmless and correct, so onPause and the listener's failure path need no change.

onCreateOptionsMenu calls super first, in case the toolbar base class inflates its own items. It then adds our item only when vibrator is non-null and hasVibrator() returns true. getSystemService usually returns an object even on hardware with no vibrator, so the null check alone would show a useless option on such devices. onOptionsItemSelected handles only our id. It flips the stored value from the item's current checked state, sets the new checked state on the item, and returns true. Every other id still falls through to super, so home/up handling in the base class keeps working.

Turning vibration off while a 500 ms pulse is running should stop the pulse, so the setter cancels the vibrator when disabling. The animator keeps running, because the beacon is still moving. Turning vibration back on does not start a pulse on its own. The next motion event will vibrate, which is how the listener already works: it reacts to events and not to flags.

To compare the present and new lines: with no stored preference, a motion event with value true gives animator.start() and vibrate(500L), now and after the change. After the user unchecks the item, the preference holds false. The same event then starts the animator but skips the vibrate call. Closing and reopening the screen reads false from preferences, so it stays silent until the user checks the item again.

Edge cases need care. If onCreate bails out through the NullPointerException catch, setupVibrator may never run. vibrator then stays null, so no menu item is added and the activity is finishing anyway. Persisting through preferences also covers rotation without touching onSaveInstanceState. The class header comment says the listener vibrates while the device moves, so I am rewording it to mention that vibration can be turned off from the options menu. DeviceDetailsProvider only references the class to open it, and the generated view binding only calls onClick and onFlipToSleepClicked. Neither is affected.

A test should pin down four things. A fresh install still vibrates on a motion event. Unchecking the item stops a running vibration and prevents vibrate on the next true event while the animator still starts. The choice survives recreating the activity. Finally, on a device whose vibrator reports no hardware, the menu item is absent.

@@ -3,7 +3,8 @@
  * for location beacons, edit flip-to-sleep. onCreate binds to the connection service, whose
  * callback opens a connection to the device from the intent. Once connected, the motion-enabled
  * setting is read into the switch and a motion-state listener is registered that shakes the beacon
- * image and vibrates while the device moves. Flip-to-sleep is read on connect, edited in
+ * image and, unless vibration is turned off from the options menu, vibrates while the device
+ * moves. Flip-to-sleep is read on connect, edited in
  * FlipToSleepActivity and written back from onActivityResult. onDestroy unregisters the listener
  * and releases the provider.
  */
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.widget.SwitchCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -45,6 +48,12 @@
      * this code.
      */
     public static final int REQUEST_FLIP_TO_SLEEP = 100;
+    /**
+     * Preferences file and key remembering whether motion events also vibrate the phone.
+     */
+    private static final String MOTION_PREFERENCES = "motion_activity_preferences";
+    private static final String KEY_VIBRATE_ON_MOTION = "vibrate_on_motion";
+    private static final int MENU_VIBRATE_ON_MOTION = Menu.FIRST;
 
     @BindView(R.id.beacon_image) ImageView beaconImage;
     @BindView(R.id.accelerometer_enable_switch) SwitchCompat accelerometerEnableSwitch;
@@ -56,6 +65,10 @@
     private DeviceConnection deviceConnection;
     private ObjectAnimator animator;
     private Vibrator vibrator;
+    /**
+     * User choice from the options menu; when false, motion events only shake the image.
+     */
+    private boolean vibrateOnMotion = true;
     /**
      * Set true in onCreate and onResume, and false on pause and back press. Once false, motion
      * events no longer start the animation or vibration.
@@ -181,9 +194,9 @@
 
     private void beaconInMotion() {
         animator.start();
-        if (vibrator != null) {
+        if (vibrator != null && vibrateOnMotion) {
             // vibrator may be null where the system has no vibrator service; each motion event
-            // vibrates for 500 ms.
+            // vibrates for 500 ms unless the user turned vibration off from the menu.
             vibrator.vibrate(500L);
         }
     }
@@ -217,6 +230,37 @@
         setResult(RESULT_OK, intent);
         isShown = false;
         super.onBackPressed();
+    }
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offered only when the phone can actually vibrate, since the option does nothing otherwise.
+        if (vibrator != null && vibrator.hasVibrator()) {
+            menu.add(Menu.NONE, MENU_VIBRATE_ON_MOTION, Menu.NONE, "Vibrate on motion")
+                    .setCheckable(true)
+                    .setChecked(vibrateOnMotion);
+        }
+        return true;
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_VIBRATE_ON_MOTION) {
+            setVibrateOnMotion(!item.isChecked());
+            item.setChecked(vibrateOnMotion);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setVibrateOnMotion(boolean enabled) {
+        vibrateOnMotion = enabled;
+        getSharedPreferences(MOTION_PREFERENCES, MODE_PRIVATE).edit()
+                .putBoolean(KEY_VIBRATE_ON_MOTION, enabled)
+                .apply();
+        if (!enabled && vibrator != null) {
+            // Stops a vibration already started by the last motion event; the shake keeps running.
+            vibrator.cancel();
+        }
     }
 
     private void setupAnimator() {
@@ -240,6 +284,9 @@
 
     private void setupVibrator() {
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        // Defaults to true so vibration stays on until the user turns it off.
+        vibrateOnMotion = getSharedPreferences(MOTION_PREFERENCES, MODE_PRIVATE)
+                .getBoolean(KEY_VIBRATE_ON_MOTION, true);
     }
 
     private void registerMotionStateListener() {
